Most of the app-mode tests for PagingFlowDispatcher build a new dispatcher for each value they emit. In the app, one dispatcher stays in place while a flow delivers value after value. Nothing here would notice if a mode dropped a later value, mixed an earlier result into the next, or stopped working after a failed save. Please cover several values going through the same dispatcher for event handling, list loading, person merging, data mapping, report charts, saving edited people and building person records. All existing checks should stay as they are.

PagingFlowDispatcher is the receiving end of a flow: something upstream produces values, and one dispatcher object gets them one after another. The tests I am looking at mostly do something narrower. The mode 0 check builds a dispatcher, calls emit once on it and throws it away. The mode 2, mode 14, mode 20 and mode 23 calls have the same shape, with construction and a single emit chained on one line. That proves the first value is handled and says nothing about the second.

The gap matters because a class that switches on a mode number and holds two collaborators could easily hold on to something between calls. A mode that cached its first result, appended to an earlier list or gave up after an exception would still satisfy a one-shot check. I have no evidence that any mode does this, and I expect the current behaviour to be right. What is missing is a check that would fail if it stopped being right.

I want a small way to feed a series of values through one dispatcher, then one case per affected group of modes that uses it. The helper is a private suspending extension taking a vararg of Any? and calling emit for each value in order. Since emit already accepts events, requests, states, lists and change events in these tests, Any? is the natural element type, and a test then reads as a dispatcher followed by the stream it receives.

The obvious alternative is to build a real flow with flowOf and collect it into the dispatcher. That looks closer to production, but it relies on the dispatcher's declared supertype and brings in more imports, while the behaviour under test is still just a sequence of emit calls. Calling emit directly keeps to the way the tests already drive the class, and a failure points at the mode and not at flow plumbing.

I also prefer separate test methods to longer existing ones. Each present check keeps its exact inputs and assertions, so nothing is loosened. The shared out list is an instance property, and JUnit creates a fresh instance of the class for each test method, so every new case starts with an empty list and can assert on the whole of it.

For mode 0 the present check emits one event and expects a single pair of target and event. The new case emits first, second and first again through one dispatcher and expects three pairs, each with the same target. Repeating the first event is deliberate: a handler call skipped because the value had been seen before would leave two pairs where three are expected.

Mode 2 makes a good worked example. Today the only request is "%th", and the assertion reads the last entry of out, which is the list of North and South. In the new case the same dispatcher gets "%th", then "N%", then "S%". The whole of out has to be three ready states holding North and South, then North alone, then South alone. If rows from the first query leaked into the second answer, the second entry would be wrong and the comparison would fail.

The loader in that case also records whether a transaction is open each time it queries, so three requests must record true three times. After the stream I check that the database is no longer in a transaction. A transaction left open by any one request would be easy to miss otherwise, because the later queries would still see an open transaction and record true.

For the person list, the present check ends with Ann's data taking the place of her placeholder, with Bob after her. The new case keeps two dispatchers, one per link, because the link is fixed when the dispatcher is built. Each gets a no-data state and then a person, giving Ann and Bob. The first dispatcher then gets Anna and Anne. The list must be Anne followed by Bob: two entries, in the original order, with the latest data in the first position.

That last step covers something the placeholder case leaves open, namely data replacing data. I expect the merge to work on the link and not on whether the old entry was a placeholder, so this should hold already, but it is an inference worth pinning. I leave out a no-data state arriving after real data. Whether it should blank the entry or leave it alone is a product decision I would have to confirm first.

For mapping, I send a not-found state between two ready values through mode 4 and expect "c1", the not-found state and "c2" in that order, which shows that the gap does not disturb the next conversion. Modes 9 and 23 write to a view model, so only the latest value can be read back. At the moment the filter view model ends at "f3" after one value. In the new case it receives 5 and 6 and must hold "f6", while the list view model receives 3 and 4 and must hold "l4".

The existing comments on the report case say that x values become strings and y values become doubles. I send two different results through one dispatcher in each of modes 6 and 7. The second has x values 3, "b" and "c" and y values 0, -1.5 and 4, so its chart must hold "3", "b", "c" and 0.0, -1.5, 4.0. Using a different length from the first result means leftover points would show up, and both axes stay equally long so that I assume nothing about mismatched input.

Saving has the most interesting sequence. Today a target that always throws "disk full" gets one event, and the message reaches the callback. That shows emit survives, but not that the dispatcher is still useful afterwards. In the new case the target fails only for Bob, and the events carry Ann, Bob, a plain string and Cid. Saved must be Ann and Cid, and messages must hold "disk full" exactly once. A dispatcher that went quiet after the failure would leave Cid out.

For person records, the present check emits one list with an active and an inactive copy of the same entity. The new case uses two entities that differ in every field and emits both, then only the second, then both in reverse. Each emission must give its own list, with guid "p2" taken from the source's person throughout. A list carried over between emissions would make the second result too long, and the reversed one catches a fixed order. Only tests are involved here, so nothing changes for the app itself.

@@ -56,6 +56,11 @@
     private val collector = FlowCollector<Any?> { out += it }
 
     /**
+     * Emits the values to this one dispatcher in order, as a flow that it collects would.
+     */
+    private suspend fun PagingFlowDispatcher.emitEach(vararg values: Any?) = values.forEach { emit(it) }
+
+    /**
      * A Person with the given guid and name and every other field empty or unspecified.
      */
     private fun person(guid: String, name: String) = Person(
@@ -71,6 +76,17 @@
         // together.
         PagingFlowDispatcher(0, EventHandler { t, e -> out.add(listOf(t, e)) }, target).emit(event)
         assertEquals(listOf(listOf(target, event)), out)
+    }
+
+    @Test
+    fun handlesEveryEventOfOneFlow() = runBlocking {
+        val target = object : EventTarget {}
+        val first = CollectedEvent()
+        val second = CollectedEvent()
+        // A repeated event is handled again, always with the same target.
+        PagingFlowDispatcher(0, EventHandler { t, e -> out.add(listOf(t, e)) }, target)
+            .emitEach(first, second, first)
+        assertEquals(listOf(listOf(target, first), listOf(target, second), listOf(target, first)), out)
     }
 
     private class SchoolDatabase : RoomDatabase() {
@@ -118,6 +134,32 @@
     }
 
     @Test
+    fun answersEveryListRequestOfOneFlow() = runBlocking {
+        val db = SchoolDatabase()
+        val seen = mutableListOf<Any?>()
+        val lists = object : EntityListLoader(db) {
+            override suspend fun query(request: ListRequest): List<Any?> {
+                seen += db.inTransaction()
+                return db.names("SELECT name FROM school WHERE name LIKE ?", request.query!!)
+            }
+        }
+        PagingFlowDispatcher(2, collector, lists)
+            .emitEach(ListRequest("%th"), ListRequest("N%"), ListRequest("S%"))
+        // Each answer holds the rows of its own request only.
+        assertEquals(
+            listOf(
+                DataReadyState(listOf("North", "South")),
+                DataReadyState(listOf("North")),
+                DataReadyState(listOf("South"))
+            ),
+            out
+        )
+        assertEquals(listOf(true, true, true), seen)
+        // No request leaves its transaction open.
+        assertEquals(false, db.inTransaction())
+    }
+
+    @Test
     fun personListKeepsOneEntryPerLink() = runBlocking {
         val vm = PersonListViewModel()
         val link = PersonLink("p1") { null }
@@ -131,6 +173,23 @@
         // The p1 data replaced the p1 placeholder in its first position instead of adding a third
         // entry.
         assertEquals(listOf(ann, person("p2", "Bob")), vm.uiState.value.items.map { it.person })
+    }
+
+    @Test
+    fun personListFollowsLaterDataOfEachLink() = runBlocking {
+        val vm = PersonListViewModel()
+        // The link belongs to the dispatcher, so each person has one dispatcher for its whole flow.
+        val first = PagingFlowDispatcher(3, vm, PersonLink("p1") { null })
+        val second = PagingFlowDispatcher(3, vm, PersonLink("p2") { null })
+        first.emitEach(NoDataLoadedState(), DataReadyState(person("p1", "Ann")))
+        second.emitEach(NoDataLoadedState(), DataReadyState(person("p2", "Bob")))
+        assertEquals(listOf("Ann", "Bob"), vm.uiState.value.items.map { it.person.givenName })
+        // Newer data replaces loaded data too, and p1 stays in the first position.
+        first.emitEach(DataReadyState(person("p1", "Anna")), DataReadyState(person("p1", "Anne")))
+        assertEquals(
+            listOf(person("p1", "Anne"), person("p2", "Bob")),
+            vm.uiState.value.items.map { it.person }
+        )
     }
 
     @Test
@@ -148,6 +207,23 @@
         val filter = FilterViewModel()
         PagingFlowDispatcher(23, filter, app.transform.ItemTransformer { "f$it" }).emit(DataReadyState(3))
         assertEquals(DataReadyState("f3"), filter.uiState.value.items)
+    }
+
+    @Test
+    fun mapsEveryLoadedValueOfOneFlow() = runBlocking {
+        // A not-found state between two ready ones does not disturb the next conversion.
+        PagingFlowDispatcher(4, collector, app.convert.ItemConverter { "c$it" })
+            .emitEach(DataReadyState(1), NoDataLoadedState.notFound(), DataReadyState(2))
+        assertEquals(listOf(DataReadyState("c1"), NoDataLoadedState.notFound(), DataReadyState("c2")), out)
+        // The view models hold the latest value of the flow.
+        val list = ListViewModel()
+        PagingFlowDispatcher(9, list, app.transform.ItemTransformer { "l$it" })
+            .emitEach(DataReadyState(3), DataReadyState(4))
+        assertEquals(DataReadyState("l4"), list.uiState.value.items)
+        val filter = FilterViewModel()
+        PagingFlowDispatcher(23, filter, app.transform.ItemTransformer { "f$it" })
+            .emitEach(DataReadyState(5), DataReadyState(6))
+        assertEquals(DataReadyState("f6"), filter.uiState.value.items)
     }
 
     @Test
@@ -182,6 +258,22 @@
     }
 
     @Test
+    fun chartsEveryReportOfOneFlow() = runBlocking {
+        val first = ReportResult(mapOf(ValueKind.X_AXIS_VALUES to listOf("a", 2), ValueKind.Y_AXIS_VALUES to listOf(1, 2.5)))
+        val second = ReportResult(
+            mapOf(ValueKind.X_AXIS_VALUES to listOf(3, "b", "c"), ValueKind.Y_AXIS_VALUES to listOf(0, -1.5, 4))
+        )
+        PagingFlowDispatcher(6, collector, ReportViewModel()).emitEach(first, second)
+        PagingFlowDispatcher(7, collector, ReportChartViewModel()).emitEach(first, second)
+        // The second chart holds its own three points and none of the first chart's.
+        val charts = listOf(
+            ChartData(first, listOf("a", "2"), listOf(1.0, 2.5)),
+            ChartData(second, listOf("3", "b", "c"), listOf(0.0, -1.5, 4.0))
+        )
+        assertEquals(charts + charts, out)
+    }
+
+    @Test
     fun savesChangedPersonAndReportsFailure() = runBlocking {
         val saved = mutableListOf<Person>()
         val messages = mutableListOf<String>()
@@ -198,6 +290,28 @@
     }
 
     @Test
+    fun keepsSavingAfterFailedSave() = runBlocking {
+        val saved = mutableListOf<Person>()
+        val messages = mutableListOf<String>()
+        val ann = person("p1", "Ann")
+        val bob = person("p2", "Bob")
+        val cid = person("p3", "Cid")
+        val target = PersonEditTarget {
+            if (it == bob) error("disk full")
+            saved += it
+        }
+        // Neither Bob's failure nor the string payload stops the same dispatcher from saving Cid.
+        PagingFlowDispatcher(14, PersonEditViewModel { messages += it }, target).emitEach(
+            ChangeEvent(1, "k", ann),
+            ChangeEvent(2, "k", bob),
+            ChangeEvent(3, "k", "not a person"),
+            ChangeEvent(4, "k", cid)
+        )
+        assertEquals(listOf(ann, cid), saved)
+        assertEquals(listOf("disk full"), messages)
+    }
+
+    @Test
     fun personRecordsFromEntities() = runBlocking {
         val entity = PersonDetailEntity(1, 2, "n", "d", "t", 7, "v", "s", 1, "no", 9, "l", "f", "e", "x")
         val source = PersonDataSource(person("p1", "Ann"))
@@ -207,4 +321,23 @@
         val record = PersonRecord("p1", 1, 2, "n", "d", "t", 7, "v", "s", true, "no", 9, "l", "f", "e", "x")
         assertEquals(listOf(DataReadyState(listOf(record, record.copy(active = false)))), out)
     }
+
+    @Test
+    fun personRecordsOfEveryEntityList() = runBlocking {
+        val one = PersonDetailEntity(1, 2, "n", "d", "t", 7, "v", "s", 1, "no", 9, "l", "f", "e", "x")
+        val two = PersonDetailEntity(3, 4, "m", "c", "r", 8, "w", "q", 0, "yes", 5, "k", "g", "h", "y")
+        PagingFlowDispatcher(20, collector, PersonDataSource(person("p2", "Bob")))
+            .emitEach(listOf(one, two), listOf(two), listOf(two, one))
+        val first = PersonRecord("p2", 1, 2, "n", "d", "t", 7, "v", "s", true, "no", 9, "l", "f", "e", "x")
+        val second = PersonRecord("p2", 3, 4, "m", "c", "r", 8, "w", "q", false, "yes", 5, "k", "g", "h", "y")
+        // Each list gives its own records in its own order, with nothing kept from the one before.
+        assertEquals(
+            listOf(
+                DataReadyState(listOf(first, second)),
+                DataReadyState(listOf(second)),
+                DataReadyState(listOf(second, first))
+            ),
+            out
+        )
+    }
 }
